When the search condition panel is collapsed, the button in the title bar always shows the same unchecked image, whether or not the search still has conditions in effect. A user who filters a list and closes the panel has no hint that the results are narrowed. Let a screen say that conditions are in effect and supply an optional third image for the collapsed button in that case. It should follow changes immediately while the panel is closed, and also reach screens that draw the image without a toolbar. The open panel, and screens that supply no such image, keep today's behaviour.

The right-side image has exactly two inputs today: whether the control is visible, and which of two resources is set. In `applyRightImage`, a visible control gets `checkedImageRes` and a hidden one gets `uncheckedImageRes`, each skipped when null. Nothing in that choice knows about the search itself, even though the class exists to fold search conditions away.

That matters most in the collapsed state. While the panel is open, the user can see the filled-in fields. Once it closes, the button is the only trace of them, and it looks the same for a filtered list as for an unfiltered one. An empty or short result list then looks like missing data.

Take checked 10 and unchecked 20 as resource values. Opening the panel sends 10 to the bar and closing it sends 20. If the user typed a date range before closing, the present lines still send 20, because no third value exists to send. With an active image of 30 and the conditions marked as in effect, closing sends 30, reopening sends 10, and marking the conditions as cleared while closed sends 20 again.

The class cannot work out for itself whether conditions are in effect. It holds a plain `View`, and what counts as a condition depends on the screen: a text field, a date, a spinner with a default entry. So the screen has to tell it. I add a private boolean, `conditionActive`, with `setConditionActive` to change it and `isConditionActive` to read it.

The obvious alternative is to have the screen overwrite `uncheckedImageRes`, which is public, each time its conditions change. That works only at the next collapse, since assigning the field sends nothing to the bar, and the screen would have to remember the ordinary image to put it back. Keeping the third resource separate avoids both problems.

Another option is an overridable question that `applyRightImage` asks each time it runs. That reads well for the collapse itself, but it does not cover a change that happens while the panel is already closed, such as a reset button elsewhere on the screen. Something would still have to trigger a refresh, so a setter that does the refresh is the smaller and more complete answer.

I store the new resource as a boxed `activeImageRes`, matching its two neighbours, with null meaning that there is no such image. `collapsedImageRes` returns it only when conditions are active and it is non-null, and otherwise falls back to `uncheckedImageRes`. A screen that never sets it therefore gets the same two images as now, even if it does call `setConditionActive`.

With the choice moved out, `applyRightImage` no longer needs two nearly identical branches. It picks one boxed value, does nothing if that is null, and sends it either to the toolbar or to `setTitleSearchBar`. Both arms of the conditional expression are `Integer`, so a null passes through without being unboxed. The first argument to `setTitleSearchBar` is still true for the visible state and false for the hidden one, as the old literals were.

An override of `setTitleSearchBar` can now receive the third image together with `visible` false. One that simply displays the icon it is given needs no change. One that ignores the icon and picks its own picture from the boolean would miss the difference, which is why I note this in its comment and give subclasses `isConditionActive`.

Refreshing has to be limited to the state it concerns. `setConditionActive` returns early if the value is unchanged, then re-applies the image only when a control view is bound and collapsed and an active image exists. While the panel is open the checked image stays, and the new value takes effect at the next collapse. Before binding there is nothing to refresh, because `setControlView` applies the image for the bound state itself.

Order of setup is worth getting right too. The comment in `setControlView` says resources must already be set, because the image is applied at binding. For the third image I can avoid that restriction: `setActiveResource` re-applies the collapsed image if conditions are already active. The comment therefore narrows to the checked and unchecked resources, for which the rule still holds.

Subclasses have a natural place to call the setter. `onStatusToggle` runs on each toggle, and by then `controlVisible` already holds the new state, so evaluating the fields there on a collapse leads straight to the right image. The apply-payment screen subclasses this class and calls `toggleVisibility` itself, probably after submitting a search; it compiles and behaves as before until it chooses to use the option.

Two edges remain, and I accept them. If a screen sets an active image but no unchecked one, clearing the conditions leaves the active image on the bar, since a null resource means the bar is left alone; the checked image can already linger in the same way. Also, binding a different control view does not reset `conditionActive`, because the search may well still be filtered, so a screen that swaps panels has to state the new situation itself.

A test should use a subclass that records its `setTitleSearchBar` calls with no toolbar set. Binding a hidden view with 10, 20 and 30 configured should record false with 20; activating should record false with 30; activating again should record nothing. Toggling open should give true with 10, clearing while open should record nothing, and closing should then give false with 20. A second case without the third image should show that activating records nothing at all, and a third should set the active image after activation and expect 30 at once.

@@ -14,6 +14,10 @@
  * When a toolbar is set, the image goes to it; otherwise setTitleSearchBar receives it. Subclasses
  * use onControlViewBind and onStatusToggle for extra work. setToggleResource should be called
  * before the control view is bound, because binding applies the initial image.
+ * <p>
+ * A collapsed control hides its search conditions, so the bar can show a third image while they are
+ * still in effect: supply it with setActiveResource and report the state with setConditionActive.
+ * Without that image the collapsed bar always shows the unchecked resource.
  */
 public class SearchConditionToggleTitle {
 	/**
@@ -21,6 +25,11 @@
 	 */
 	public Integer checkedImageRes;
 	public Integer uncheckedImageRes;
+	/**
+	 * Replaces uncheckedImageRes while the control is collapsed and search conditions are in
+	 * effect. Null means there is no such image, and uncheckedImageRes is used as usual.
+	 */
+	public Integer activeImageRes;
 
 	public View controlView;
 	/**
@@ -28,6 +37,11 @@
 	 * binds it, then flipped on each toggle.
 	 */
 	public boolean controlVisible;
+	/**
+	 * Whether search conditions are in effect. Only the screen can know this, so it is reported
+	 * through setConditionActive and is kept when another control view is bound.
+	 */
+	private boolean conditionActive;
 
 	public ToolBar toolBar;
 
@@ -63,6 +77,9 @@
 	}
 	/**
 	 * 切换的时候，可以同时进行一些附加的操作
+	 * <p>
+	 * Runs after the new state is in place, so a subclass can check its search fields here and call
+	 * setConditionActive; a control that has just collapsed then gets the matching image.
 	 * @param visible
 	 */
 	public void onStatusToggle(boolean visible){
@@ -79,29 +96,52 @@
 			onStatusToggle(controlVisible);
 		}
 	}
+	/**
+	 * Reports whether search conditions are in effect. A collapsed control changes its image at
+	 * once; an expanded one keeps the checked image and uses the new value when it collapses.
+	 *
+	 * @param active
+	 */
+	public final void setConditionActive(boolean active){
+		if(conditionActive == active){
+			return;
+		}
+		conditionActive = active;
+		// Without an active image both states look the same, so there is nothing to refresh.
+		if(activeImageRes!=null){
+			refreshCollapsedImage();
+		}
+	}
+	public final boolean isConditionActive(){
+		return conditionActive;
+	}
+	private void refreshCollapsedImage(){
+		// Before binding there is no state to show yet; setControlView applies the image then.
+		if(controlView!=null && !controlVisible){
+			applyRightImage(false);
+		}
+	}
+	private Integer collapsedImageRes(){
+		if(conditionActive && activeImageRes!=null){
+			return activeImageRes;
+		}
+		return uncheckedImageRes;
+	}
 	private void applyRightImage(boolean controlVisible){
-		if(controlVisible){
-			if(checkedImageRes !=null){
-				if(toolBar!=null)
-					toolBar.setRightImageRes(checkedImageRes);
-				else
-					setTitleSearchBar(true, checkedImageRes);
-			}
-		}else{
-			if(uncheckedImageRes!=null){
-				if(toolBar!=null)
-					toolBar.setRightImageRes(uncheckedImageRes);
-				else
-					setTitleSearchBar(false, uncheckedImageRes);
-			}
+		Integer imageRes = controlVisible ? checkedImageRes : collapsedImageRes();
+		if(imageRes!=null){
+			if(toolBar!=null)
+				toolBar.setRightImageRes(imageRes);
+			else
+				setTitleSearchBar(controlVisible, imageRes);
 		}
 	}
 	public final void setControlView(View view) {
 		controlView = view;
 		controlVisible = ViewUtil.isViewVisible(view);
 
-		// Applies the image for the bound state right away, which is why the resources must
-		// already be set.
+		// Applies the image for the bound state right away, which is why the checked and
+		// unchecked resources must already be set.
 		applyRightImage(controlVisible);
 
 		if (view != null) {
@@ -144,8 +184,26 @@
 		this.uncheckedImageRes = uncheckedImageRes;
 		return this;
 	}
+
+	/**
+	 * Sets the image for a collapsed control whose search conditions are in effect. Unlike
+	 * setToggleResource it may also be called after the control view is bound.
+	 *
+	 * @param activeImageRes
+	 * @return
+	 */
+	public SearchConditionToggleTitle setActiveResource(int activeImageRes) {
+		this.activeImageRes = activeImageRes;
+		if (conditionActive) {
+			refreshCollapsedImage();
+		}
+		return this;
+	}
 	/**
 	 * 子类处理，如果有搜索条件显示隐藏，可使用此方法
+	 * <p>
+	 * When visible is false, icon is either the unchecked or the active image; isConditionActive
+	 * tells whether conditions are in effect.
 	 * @param icon
 	 * @param visible
 	 */
